The counter under the prompt field shows only how many characters have been typed. Nothing tells the user how many are allowed, so reaching the limit comes as a surprise. Let whoever places the field state its character limit. When one is stated, the counter should read as count and limit together, such as 12/150, and switch to the theme's error colour once the count reaches the limit. If the count is above the limit, the field itself should also be marked as in error. This is display only: it must not change what can be typed. Fields with no stated limit must look exactly as they do now.

The counter is a Text that prints characterCountState.value.toString() and nothing else. Someone who has typed 140 characters sees "140", which says nothing about whether ten more will fit or a thousand. The header comment says every edit goes through CharLimitTextChanged, and the name suggests a cap lives there, so the user probably meets a limit that the screen never mentions. PromptField has no notion of that limit either: its constructor takes the error text, the two states and the prompts, so there is no number it could show.

The smallest thing that closes the gap is an optional characterLimit on the constructor, null by default and placed last. PromptListContent builds the field with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. A required parameter would force every caller to pick a number at once, and a default number would be a guess presented to users as fact, which is worse than showing nothing.

I consider taking the limit from the change handler instead, since a single source would be better. But the handler is handed only the two state holders, and whether it exposes its cap still has to be checked. So the limit here is purely a display value: it does not reach the handler and does not restrict typing. The comment on the parameter has to say so, because a caller who passes 150 while the handler stops at another number would show a misleading counter. Keeping the two equal is the caller's job.

For the text, a null limit keeps the plain count.toString(), and otherwise the count and limit are joined with a slash. With a count of 12 and no limit, the present lines print "12" and the new ones print "12" as well. With a count of 12 and a limit of 150, the new lines print "12/150". I avoid words such as "left" or "of", because they would need translating, while digits and a slash do not.

Colour is the second signal. The counter's Text passes no colour at present, so it gets the default, which is Color.Unspecified. Returning that same value whenever there is no limit, or the count is still below it, keeps the usual look without my having to work out what the theme would have chosen. At the limit the helper returns MaterialTheme.colors.error, so it has to be a composable function. The comparison is count >= characterLimit: at 149 of 150 the counter looks normal, and at 150 of 150 it changes, which is the moment further typing is likely to stop having an effect.

Marking the whole field as in error needs a stricter test. A text of exactly 150 characters is full but perfectly valid, so flagging the input there would accuse the user of a mistake. Only count > characterLimit should set isError on the TextField. That state can arise if a saved text is longer than the limit stated now, for instance with a count of 163 against 150: the counter reads "163/150" in the error colour and the field is marked too. With no limit the check is false, which is also the default for isError.

All three decisions should use the same number, so I read characterCountState.value once, next to the text value, and pass it on. It remains the stored count, not value.length. Recounting here could make the counter disagree with the handler, and the existing remark that the number is only as current as the handler keeps it still holds. That remark needs a small extension to mention the limit, and the header comment should describe the new parameter.

A test should pin the boundaries: no limit with a count of 12 gives "12" and no error state; a limit of 150 gives "149/150" in the normal colour, "150/150" in the error colour with the field not in error, and "151/150" with both signals. One more case should cover a disabled field, since the counter's colour depends only on count and limit and not on whether the field can be edited.

@@ -2,7 +2,8 @@
  * Shows a fixed-height text field with a character counter aligned right underneath it. The text
  * and the count come from two shared states, and each edit goes through CharLimitTextChanged,
  * which receives both. errorText has two jobs: it decides whether the field is enabled, and it is
- * the key PromptText uses to pick the placeholder from prompts.
+ * the key PromptText uses to pick the placeholder from prompts. characterLimit is optional: when
+ * it is set, the counter shows it next to the count and warns once the count reaches it.
  */
 package app.settings.edit
 
@@ -31,12 +32,33 @@
     val textState: MutableState<String>,
     val characterCountState: MutableState<Int>,
     val prompts: SortedMap<String, UserProfileStaticPrompt>?,
+    // For display only: it is not passed to the change handler and does not restrict typing, so
+    // callers should pass the limit that the handler really applies.
+    val characterLimit: Int? = null,
 ) {
+    // Just the count without a limit, otherwise both, as in 12/150
+    private fun counterText(count: Int): String =
+        if (characterLimit == null) count.toString() else "$count/$characterLimit"
+
+    // A text of exactly the limit is full but still valid, so only a longer one is an error
+    private fun isOverLimit(count: Int): Boolean =
+        characterLimit != null && count > characterLimit
+
+    // Unspecified leaves the choice to the text style and the theme, as for any other text
+    @Composable
+    private fun counterColor(count: Int): Color =
+        if (characterLimit != null && count >= characterLimit) {
+            MaterialTheme.colors.error
+        } else {
+            Color.Unspecified
+        }
+
     @Composable
     operator fun invoke() {
         run {
             Column(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)) {
                 val value = textState.value
+                val count = characterCountState.value
                 // The field is only editable when a prompt key is set
                 val enabled = !errorText.isNullOrEmpty()
                 val fieldModifier = Modifier.height(125.dp).fillMaxWidth()
@@ -53,16 +75,19 @@
                     onValueChange = onValueChange,
                     modifier = fieldModifier,
                     enabled = enabled,
+                    isError = isOverLimit(count),
                     placeholder = { PromptText(prompts, errorText)() },
                     colors = colors,
                 )
                 Row {
                     Spacer(modifier = Modifier.weight(1.0f))
-                    // The counter prints the stored count as it is; nothing here recounts the
-                    // text, so the number is only as current as the change handler keeps it.
+                    // The counter prints the stored count as it is, followed by the limit when one
+                    // is set; nothing here recounts the text, so the number is only as current as
+                    // the change handler keeps it.
                     Text(
-                        characterCountState.value.toString(),
+                        counterText(count),
                         modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+                        color = counterColor(count),
                         style = MaterialTheme.typography.h5,
                     )
                 }
